The start of launch mixes two jobs. It puts the process back to a fresh state, and it then starts the app. The fresh-process part also repeats the same reflective call, using ad-hoc loops over string arrays to set several ProcessLifecycleOwner fields to one value. The reset should read as one step, with each group of fields set in a single call. The fields, values and order must stay exactly as they are.

Today launch begins with two reflective resets of static singletons, AdManager's instance and AppInitializer's sInstance. Two for-loops then walk String arrays and call set once per element. The first loop sets startedCounter and resumedCounter to 0. The second sets pauseSent and stopSent to true. Each call repeats ProcessLifecycleOwner.class and ProcessLifecycleOwner.get(). The private set helper handles exactly one field per call, so any group of fields that shares a value needs a loop at the call site. That pushes bookkeeping into launch, whose real job is to point ApiUrls.ENDPOINT_URL at the server, create the provider and build the activity.

I want set to take the value first and then any number of field names, looping internally. Each group of fields then becomes one call. With that in place, I move the whole fresh-process sequence into its own private method, resetProcess, and launch opens by calling it. I keep the comments that explain why the counters go to 0 and why stopSent must be true, because that reasoning belongs with the reset. I also considered a dedicated helper only for ProcessLifecycleOwner fields. The statics need the same mechanism with a null target, though, so one variadic set covers both cases with no second helper. Both set and the new method are private, and subclasses only call launch and idleUntil, so nothing outside the class notices.

The order of assignments must not change. It is instance, sInstance, startedCounter, resumedCounter, pauseSent, stopSent. It matters that the singletons are cleared before ProcessLifecycleOwner.get() is evaluated, just as in the current lines. Boxing behaves the same as before. Field.set receives an Integer 0 for the int counters and a Boolean true for the flags, exactly as the loops passed them. For the statics the call becomes set(AdManager.class, null, null, "instance"). There the first null is the static target and the second is the value. That has no overload ambiguity, because the signature is (Class, Object, Object, String...).

The comment before setupContentProvider says sInstance "was cleared above". After the move the clearing happens inside resetProcess, so I reword it to point there. The comment in set about getDeclaredField and null targets still holds and stays.

Take launch(server.endpointUrl()) from startApp as an example. Today it performs six reflective writes in the order above, then fails no loads, sets the URL and builds the activity. Afterwards it performs the same six writes with the same values in the same order, followed by the same steps. A second launch, such as AdManagerStartTest's call with a failing server's URL, also resets all six fields the same way again. The existing subclasses already exercise this path on every @Before, so their passing run is the check that the reset is equivalent.

@@ -71,24 +71,14 @@
      * launched once.
      */
     protected static MainActivity launch(String endpointUrl) throws Exception {
-        set(AdManager.class, null, "instance", null);
-        set(AppInitializer.class, null, "sInstance", null);
-        // the process's lifecycle outlives a test: back to no started activity
-        for (String counter : new String[]{"startedCounter", "resumedCounter"}) {
-            set(ProcessLifecycleOwner.class, ProcessLifecycleOwner.get(), counter, 0);
-        }
-        // With both counters at 0 and stopSent true, ProcessLifecycleOwner sends ON_START again
-        // when the new activity starts, as it would in a new process.
-        for (String sent : new String[]{"pauseSent", "stopSent"}) {
-            set(ProcessLifecycleOwner.class, ProcessLifecycleOwner.get(), sent, true);
-        }
+        resetProcess();
         // Forced load failures set by an earlier test don't carry over.
         AppLovinSdk.failNextLoads(0);
         // This is set before the provider and activity exist, so the first config fetch goes to
         // this URL.
         ApiUrls.ENDPOINT_URL = endpointUrl;
-        // Runs the startup initializers; because sInstance was cleared above, they run again for
-        // this test rather than being skipped.
+        // Runs the startup initializers; because resetProcess cleared sInstance, they run again
+        // for this test rather than being skipped.
         Robolectric.setupContentProvider(InitializationProvider.class);
         // setup() takes the activity through create, start, resume and becoming visible, so
         // onCreate's AdManager.start has been called on return.
@@ -106,11 +96,26 @@
         }
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+    /** Clears the singletons and puts the process lifecycle back to a new process's state. */
+    private static void resetProcess() throws ReflectiveOperationException {
+        set(AdManager.class, null, null, "instance");
+        set(AppInitializer.class, null, null, "sInstance");
+        ProcessLifecycleOwner owner = ProcessLifecycleOwner.get();
+        // the process's lifecycle outlives a test: back to no started activity
+        set(ProcessLifecycleOwner.class, owner, 0, "startedCounter", "resumedCounter");
+        // With both counters at 0 and stopSent true, ProcessLifecycleOwner sends ON_START again
+        // when the new activity starts, as it would in a new process.
+        set(ProcessLifecycleOwner.class, owner, true, "pauseSent", "stopSent");
+    }
+
+    /** Sets each named field of type on target to value, in the order given. */
+    private static void set(Class<?> type, Object target, Object value, String... names) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on type itself, and a null target means a
         // static field.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        }
     }
 }
